The activity list bean carries an enabled flag that can never become true. It starts false, and the only method that touches it clears it, so any screen checking it always sees a disabled bean. The title, subtitle and content texts can only be filled one at a time, and once filled they cannot be dropped again. The bean should report itself enabled once all three texts are loaded. It should also offer a single call that loads all three, and a way to return the texts and the flag to their unloaded state.

Today the bean has two separate halves. The response half is code, msg, time and the data list, all with plain getter and setter pairs. The display half is title, subtitle and content. Those have no setters and are only filled by loadTitle, loadSubtitle and loadContent, each of which writes a fixed escaped string into its field. Next to them sits the boolean enabled. Its default is false, isEnabled reads it, and resetEnabled writes false into it. Nothing anywhere writes true, and the class header comment admits as much. So isEnabled returns false for every instance, whatever has been loaded, and a caller gains nothing by asking.

The flag sits beside the three loaded texts, and the loads are the only state changes this half of the class has. So the reading I take is that enabled should say whether the display texts are ready. A bean whose title, subtitle and content are all filled is complete. A bean missing any of them is not. That gives the flag a meaning grounded in this class alone, with no new input from outside.

One option would be a public setEnabled(boolean). That would leave callers to keep the flag in step with the texts by hand, which is the same bookkeeping the flag is meant to save them. It would also clash with the existing comment style, which stresses that these fields reflect loads, never outside values. Another option would be to compute isEnabled on the fly from the three fields. But then resetEnabled would become a no-op, since the fields would still be filled. It already exists as a public method and should keep clearing the flag. So I keep enabled as a stored field and raise it from inside the class.

The mechanism is a private refreshEnabled method. It sets enabled to true when title, subtitle and content are all non-null, and it never lowers the flag. Each of the three load methods calls it right after writing its field. Because it only raises the flag, resetEnabled keeps its present effect: it clears the flag and leaves the texts alone. A later load call, of any of the three, raises the flag again, because the texts are still there.

I also add loadAll, which calls loadTitle, loadSubtitle and loadContent in that order. The last of those calls raises the flag, so the bean ends up enabled after one call. I reuse the existing load methods rather than writing the fields directly, so the fixed texts live in exactly one place each and stay untouched. The strings themselves stay byte for byte as they are.

The other missing piece is going back. Once a text is loaded there is no way to null it, so a bean reused for another screen keeps its old texts. I add clearTexts. It sets title, subtitle and content to null and enabled to false, so the bean reads as it did before any load ran. It deliberately does not touch code, msg, time or data. Those belong to the response half and have their own setters. Wiping them here would make the method do two jobs, and it would surprise anyone who only wants to refresh the display texts.

A concrete case: a fresh bean followed by loadTitle, loadSubtitle and loadContent. Today getTitle, getSubtitle and getContent return their fixed texts, but isEnabled returns false. With the new lines the same three calls leave isEnabled true, and loadAll alone gives the same result. A bean on which only loadTitle has run returns false from isEnabled both now and afterwards, because subtitle and content are still null. If resetEnabled runs on a fully loaded bean, isEnabled turns false. Calling loadSubtitle once more then turns it true again.

A second case: loadAll followed by clearTexts. getTitle, getSubtitle and getContent all return null, and isEnabled returns false. Whatever setCode, setMsg, setTime or setData stored before is still returned unchanged. The data list is still the same reference that was passed in. That matches the field comment on data, which I leave as it is.

Several comments become false and need mending. The class header says nothing sets the flag to true, and it must now describe when the flag rises and what clears it, plus the loading and clearing of all three texts together. The field comment on title and the javadoc on getTitle say the value is null until loadTitle runs. That still holds, but they should also say it becomes null again after clearTexts, and that loadAll counts as a load. The loadTitle javadoc claims that calling it again changes nothing. That is no longer exact, because a repeat call after resetEnabled brings the flag back, so the comment has to say so. The loadSubtitle javadoc calls repeat calls harmless, which likewise needs the note about the flag. The resetEnabled javadoc says the class offers no way to set the flag back to true, and that is now wrong.

Existing callers see only one difference. A bean that has had all three load methods called now answers true from isEnabled instead of false, which is exactly what is asked for. Every existing method keeps its name, signature and return value otherwise. The text loads store the same strings. The getters and setters of the response half behave exactly as before. Order does matter in one place. The call to refreshEnabled must come after the assignment in each load method, otherwise the last load would test a field that is still null and leave the flag down.

For the content load I keep the long text line as it stands and place the refreshEnabled call just before the method's closing brace. The title and subtitle loads get the same treatment. Checking the three fields from one private helper keeps the rule, that all three must be present, in a single spot. If a fourth display text ever joins the bean, that condition, loadAll and clearTexts need to grow, and its load method must call refreshEnabled too.

A test should cover several cases. A new bean is not enabled. Any two of the three loads leave it not enabled. The third load, in any order, enables it, and loadAll alone enables it. resetEnabled followed by any single load enables it again. clearTexts nulls all three texts and disables the bean while leaving code, msg, time and data as they were set. Calling loadAll twice in a row leaves the same texts and a true flag.

@@ -2,7 +2,9 @@
  * Holds one list-type response as a serializable bean: a numeric code, a message, a time string
  * and a list of activity items are read and written through getter/setter pairs. The title,
  * subtitle and content fields have no setters; each stays null until its load method copies a
- * fixed text into it. The enabled flag starts false, and nothing in the class sets it to true.
+ * fixed text into it, and all three can be filled together or dropped back to null together.
+ * The enabled flag starts false and turns true once title, subtitle and content have all been
+ * loaded; resetting it or dropping the texts clears it again.
  */
 package liaoning.tm.between.bean.activity;
 
@@ -22,8 +24,8 @@
      */
     private ArrayList<ActivityItemBean> data;
     /**
-     * Null until loadTitle runs; getTitle only reflects a load, never a value passed in from
-     * outside.
+     * Null until loadTitle runs (directly or through loadAll) and null again after clearTexts;
+     * getTitle only reflects a load, never a value passed in from outside.
      */
     private String title;
     private String subtitle;
@@ -63,17 +65,21 @@
     }
 
     /**
-     * Returns null unless loadTitle has been called first on this instance.
+     * Returns null unless loadTitle has been called first on this instance, and again after
+     * clearTexts has dropped the loaded text.
      */
     public String getTitle() {
         return title;
     }
 
     /**
-     * Overwrites title with the same fixed text on each call, so calling it again changes nothing.
+     * Overwrites title with the same fixed text on each call, so the text never changes between
+     * calls. Once subtitle and content are loaded too, each call also raises the enabled flag,
+     * which brings it back after resetEnabled.
      */
     public void loadTitle() {
         title = "\u8f93\u4e0e\u6e05\u95f2\u9633\u6714\u4ee4\uff0c\u671d\u671d\u62c4\u7b0f\u9971\u770b\u5c71\u3002\u2605\u6e05\u00b7\u9ec4\u9075\u5baa\u300a\u5c81\u66ae\u6000\u4eba\u8bd7\u300b";
+        refreshEnabled();
     }
 
     public String getSubtitle() {
@@ -81,10 +87,12 @@
     }
 
     /**
-     * Same pattern as loadTitle: fills subtitle with a fixed text, and repeat calls are harmless.
+     * Same pattern as loadTitle: fills subtitle with a fixed text, repeat calls leave the text as
+     * it is, and the enabled flag rises once title and content are loaded as well.
      */
     public void loadSubtitle() {
         subtitle = "\u670b\u53cb\u95f4\u4ee5\u5144\u5f1f\u76f8\u79f0\uff0c\u8868\u793a\u5173\u7cfb\u4eb2\u5bc6\u3002";
+        refreshEnabled();
     }
 
     public String getContent() {
@@ -96,6 +104,7 @@
      */
     public void loadContent() {
         content = "\u8292\u832b\u65e0\u9645\u84dd\u8272\u7684\u6545\u4e61,\u98ce\u5439\u7eff\u8349\u4f4e\u89c1\u725b\u7f8a,\u6606\u9e4f\u96be\u8d8a\u5e7f\u88a4\u7684\u571f\u5730,\u8def\u50cf\u7f25\u5e26\u4f38\u5411\u8fdc\u65b9,\u7f8e\u4e3d\u7684\u8349\u539f\u8fbd\u9614\u7684\u7267\u573a,\u6211\u5fc3\u4e2d\u70ed\u7231\u7684\u5730\u65b9,\u6625\u98ce\u9001\u6765\u9e1f\u8bed\u82b1\u9999,\u78a7\u7eff\u7684\u6cb3\u6c34\u6b22\u5531\u5411\u8fdc\u65b9,\u7267\u4eba\u8f7b\u6325\u5957\u9a6c\u6746,\u73cd\u73e0\u6eda\u6eda\u95ea\u95ea\u53d1\u5149,\u7f8e\u4e3d\u7684\u8349\u539f\u8fbd\u9614\u7684\u7267\u573a,\u6211\u5fc3\u4e2d\u70ed\u7231\u7684\u5730\u65b9,\u6625\u98ce\u9001\u6765\u9e1f\u8bed\u82b1\u9999,\u78a7\u7eff\u7684\u6cb3\u6c34\u6b22\u5531\u5411\u8fdc\u65b9,\u7267\u4eba\u8f7b\u6325\u5957\u9a6c\u6746,\u73cd\u73e0\u6eda\u6eda\u95ea\u95ea\u53d1\u5149,\u7f8e\u4e3d\u7684\u8349\u539f\u8fbd\u9614\u7684\u7267\u573a,\u6211\u5fc3\u4e2d\u70ed\u7231\u7684\u5730\u65b9,\u7f8e\u4e3d\u7684\u8349\u539f\u8fbd\u9614\u7684\u7267\u573a,\u6211\u5fc3\u4e2d\u70ed\u7231\u7684\u5730\u65b9,\u6211\u5fc3\u4e2d\u70ed\u7231\u7684\u5730\u65b9,\u2605\u2605\u2605End\u2605\u2605\u2605";
+        refreshEnabled();
     }
 
     public boolean isEnabled() {
@@ -103,9 +112,41 @@
     }
 
     /**
-     * Only clears the flag; the class offers no way to set it back to true.
+     * Only clears the flag and leaves the loaded texts in place; any later load call raises it
+     * again while title, subtitle and content are all present.
      */
     public void resetEnabled() {
         enabled = false;
     }
+
+    /**
+     * Fills title, subtitle and content in one call and leaves the bean enabled afterwards.
+     */
+    public void loadAll() {
+        loadTitle();
+        loadSubtitle();
+        loadContent();
+    }
+
+    /**
+     * Drops the loaded title, subtitle and content back to null and clears the enabled flag,
+     * so the bean reads as it did before any load method ran. The code, message, time and data
+     * list are left untouched.
+     */
+    public void clearTexts() {
+        title = null;
+        subtitle = null;
+        content = null;
+        enabled = false;
+    }
+
+    /**
+     * Raises the enabled flag once title, subtitle and content all hold their texts; it never
+     * lowers the flag, so resetEnabled and clearTexts stay the only ways to clear it.
+     */
+    private void refreshEnabled() {
+        if (title != null && subtitle != null && content != null) {
+            enabled = true;
+        }
+    }
 }
